addAdvancementPacket only documents, in a comment, that the progress id must be the advancement's own id. If a caller passes a different id, the packet is still built and sent. The toast never appears, the later removal misses the advancement, and nothing on the server says why. A mismatch should fail at once with a message naming both ids.

addAdvancementPacket builds a ClientboundUpdateAdvancementsPacket from three inputs. It puts the holder in the list of advancements to add and puts the progress in a map keyed by the separate id parameter. The only thing tying the two together is a comment saying id "should be the holder's own id". Nothing enforces it. MentionToast calls this with a holder and an id it keeps apart, then later passes the same id to removeAdvancementPacket.

When the two ids differ, two things go wrong quietly. The progress is filed under a key the client has no advancement for, so the holder arrives with no progress and the completed toast never shows. The removal packet names the mismatched id too, so it probably removes nothing, and the fake advancement the add packet created stays in the client's list. The server raises no error and logs nothing. The only sign is a missing toast on someone else's screen.

I considered taking the id from holder.id() and ignoring the parameter. That would change what the method does with an argument callers pass today. The caller would also keep using its own id for removal, so the add and remove would drift apart without any notice. Rejecting the mismatch keeps the pair consistent and puts the mistake where it is made. I put the check in a small private helper at the end of the class so the packet builder gains only one line. I also change the Javadoc and the inline comment from "should" to "must", with a @throws note, so the comments match the behaviour. The helper throws IllegalArgumentException. Its message names the id passed, the holder's id, and what to pass instead.

A null id now also lands in this check, because holderId.equals(null) is false. The result is the same IllegalArgumentException with "null" in the message, instead of the unexplained NullPointerException that Map.of would throw later. When the ids match, the packet is exactly what it is today: same flags, same list, set and map. removeAdvancementPacket, the sound lookup and the permission helpers stay as they are.

Take a holder whose id is example:mention_a. With id example:mention_a, the current lines and the new lines build the same packet. With id example:mention_b, the current lines send a packet that adds mention_a with no progress and reports progress for an unknown mention_b. The new lines throw before any packet exists, with the message "Advancement progress id example:mention_b does not match the advancement's own id example:mention_a; pass holder.id() so the progress attaches and the toast shows". A test should check that matching ids still give a packet with the progress under that id. It should also check that a mismatched id and a null id both throw IllegalArgumentException whose message contains both ids.

@@ -60,11 +60,14 @@
 
     /**
      * showAdvancements is true so the client shows the completed advancement's toast.
+     *
+     * @throws IllegalArgumentException if id is not the holder's own id
      */
     public static ClientboundUpdateAdvancementsPacket addAdvancementPacket(AdvancementHolder holder, Identifier id, AdvancementProgress progress) {
         // The leading false leaves the client's other advancements in place instead of resetting
-        // them. The progress map is keyed by id, so id should be the holder's own id for the
-        // progress to attach to it.
+        // them. The progress map is keyed by id, so id must be the holder's own id for the
+        // progress to attach to it; a mismatch is rejected here rather than sent.
+        requireMatchingId(holder, id);
         return new ClientboundUpdateAdvancementsPacket(false, List.of(holder), Set.of(), Map.of(id, progress), true);
     }
 
@@ -87,4 +90,18 @@
     public static boolean isOp(PlayerList playerList, GameProfile profile) {
         return playerList.isOp(profile);
     }
+
+    /**
+     * Fails fast when the progress id does not name the advancement being sent. Otherwise the
+     * client gets progress it cannot attach, no toast appears, and the later removal by the same
+     * id misses the advancement, with no error on the server to show why.
+     */
+    private static void requireMatchingId(AdvancementHolder holder, Identifier id) {
+        Identifier holderId = holder.id();
+        if (!holderId.equals(id)) {
+            throw new IllegalArgumentException("Advancement progress id " + id
+                    + " does not match the advancement's own id " + holderId
+                    + "; pass holder.id() so the progress attaches and the toast shows");
+        }
+    }
 }
